The account binding page gives poor feedback while it loads. Its loading dialog goes away only when the user touches the page or leaves, never because the page has arrived, and if the authorize page or the token reply fails, the user is left on a dead screen. The dialog should close when a page finishes loading. A failed load, or a token reply that cannot be read, should bring up a message offering to start again or cancel, with cancel closing the screen. Web links followed during sign-in should open in this screen, while the callback must keep arriving as it does now.

The loading dialog is opened in onCreate through ProgressDialog.show, before the token request goes out. The WebView gets a touch listener whose only job is to dismiss that dialog on action 1, the release of a finger. The one other place that dismisses it is onDestroy. Nothing connects the dialog to what it claims to report, namely whether the page has loaded.

The cause is that no WebViewClient is set among the WebView's settings before requestToken runs. Without one, the activity has no hook for a finished page or a failed one. The touch listener looks like a workaround for that: it guesses that a user who touches the page must be seeing something. The dialog also sits in its own window above the WebView, so a touch meant for the page may well go to the dialog first.

There is a second dead end in the token callback. Its JSONException handler prints the stack trace and does nothing more, and the method's comment says outright that the activity stays open. At that moment no page has been asked for, so the user has an empty WebView under a loading dialog and no sign that waiting is pointless. A page hook alone does not help here, because no page load ever begins.

I therefore want both failures to end in the same place: one dialog that says the authorization page could not be opened and offers Retry or cancel. Retry shows the loading dialog again and calls requestToken from the start. I prefer that to calling reload on the WebView. A reload is useless when the token reply was the thing that failed, and a sign-in interrupted halfway is safer to restart with a fresh request token than to resume with one of unknown state.

Setting a WebViewClient has a side effect that needs care. With no client, the platform offers a followed link to the system as a view intent, and that is how the callback URI gets back to the activity. Once a client is present and shouldOverrideUrlLoading returns false, the WebView tries to load the address itself. It cannot load the callback's own scheme, so a client with only onPageFinished and onReceivedError would repair the dialog and break the binding.

So shouldOverrideUrlLoading separates two cases. URLUtil.isNetworkUrl is true for http and https, and those return false, which keeps them in this WebView. Everything else goes out through startActivity with ACTION_VIEW and the browsable category, as the platform does on its own today, and the method returns true. I considered catching the callback address in the client and processing it directly, but that makes a second route into the same exchange, and the existing intent route does the job.

Keeping web links in place is a visible change. Today a link or redirect to an ordinary https page may be handed to an outside browser, which takes the user away from the screen that is waiting for the result. For a sign-in that runs over several pages, staying inside the WebView is what the flow needs, and it is also the only way onPageFinished and onReceivedError can speak for those later pages.

Take a phone with no connection once the token has arrived. Under the present lines loadUrl fails, nobody is told, and the loading dialog stays until a touch gets through or the activity is destroyed. Under the new lines the WebView calls onReceivedError, typically with error code -2 for a failed host lookup. The code and description go to the log, the loading dialog closes and the retry dialog appears. The onPageFinished that usually follows a failed load finds the loading dialog already closed and does nothing.

Take next a token reply with status 200 but no token in it. Going by the method's comment, the token is needed to build the authorize URL, so reading it throws a JSONException. At present that gives a stack trace and a loading dialog with nothing behind it. With the change the trace is still printed, and then offerRetry runs. A refusal from the server that lacks its errormsg probably ends in the same handler, because the text is read before finish is called, and it gets the same offer.

The link handling can be checked by value too. An https address gives true from isNetworkUrl, so the method returns false and the page opens here. A URL starting with oauth: gives false, an intent is started, and the method returns true, so the WebView leaves the current page alone. If no application accepts the intent, ActivityNotFoundException is caught and the method returns false. The WebView then tries the unknown scheme and should report that through onReceivedError, so the user sees the retry dialog instead of a link that does nothing.

Dialogs bring a lifetime problem that a toast or a stack trace does not have. The token task or the WebView can answer after the user has backed out, and showing a dialog for an activity whose window is gone throws. offerRetry therefore returns early when isFinishing is true or when onDestroy has already run. I keep a small destroyed flag for the latter, because an activity that the system recreates is destroyed without finishing, and isDestroyed on Activity is missing from older platform versions. onDestroy also dismisses the retry dialog so that its window does not leak.

Two errors in a row must not stack two dialogs, so offerRetry also returns when one is already showing. I make the dialog non-cancelable, so the back key cannot drop the user onto the failed page with no way forward; the two buttons are the only ways out. The loading dialog stays cancelable as it is now. If the user cancels it early, closing it later is harmless, since the helper checks isShowing first.

The touch listener can go completely, together with its MotionEvent and View imports, because the dialog now closes for a real reason. Two comments turn false and need mending: the one on requestToken about a JSONException being only printed, and the one in onDestroy that explains itself by a missing touch. The message and the Retry label are English literals, since a new string resource would live outside this class. The cancel label comes from the platform. Moving the two texts into resources is a sensible follow-up.

A test should pin the client's decisions first: an https URL returns false and starts nothing, and a URL in the callback's scheme starts exactly one view intent and returns true. Next, onPageFinished closes the loading dialog with no touch involved. Finally, onReceivedError and an unreadable token reply each show one retry dialog, Retry sends a new token request, cancel finishes the activity, and an error that arrives after onDestroy shows nothing.

@@ -7,14 +7,17 @@
  */
 package com.selrovik.pai;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.MotionEvent;
-import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.selrovik.common.log.Logger;
@@ -43,12 +46,15 @@
 	private static String displayName;
 	private static String shopName;
 	ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
+	/** Set in onDestroy, because late callbacks must not open a dialog on a dead window. */
+	private boolean destroyed = false;
 
 	/**
 	 * Posts the site id and callback URI to the server. On status 200 it builds the authorize URL
 	 * from the app key, secret and returned token, saves token and secret, and loads the page.
-	 * Otherwise it shows the server's errormsg and closes. A JSONException is only printed, and
-	 * the activity stays open.
+	 * Otherwise it shows the server's errormsg and closes. On a JSONException the user is offered
+	 * a retry.
 	 */
 	private void requestToken() {
 		AccountTask.TaskListener taskListener = new AccountTask.TaskListener() {
@@ -81,6 +87,7 @@
 					}
 				} catch ( JSONException e ) {
 					e.printStackTrace();
+					offerRetry();
 				}
 			}
 		};
@@ -88,6 +95,40 @@
 		params.put("siteid", Integer.toString(siteId));
 		params.put("callback", "oauth://photoapp.qq.example");
 		TaskUtil.startTask(new AccountTask(taskListener), requestTokenUrl, params);
+	}
+
+	private void showBindProgress() {
+		progressDialog = ProgressDialog.show(this, null, getString(2131165244), true, true);
+	}
+
+	private void hideBindProgress() {
+		if ( progressDialog != null && progressDialog.isShowing() )
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Replaces the progress dialog with a choice between starting over with a new request token
+	 * and closing the activity.
+	 */
+	private void offerRetry() {
+		hideBindProgress();
+		if ( destroyed || isFinishing() || ( retryDialog != null && retryDialog.isShowing() ) )
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Could not open the authorization page.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showBindProgress();
+				requestToken();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		retryDialog = builder.show();
 	}
 
 	/**
@@ -136,7 +177,7 @@
 	    super.onCreate(savedInstanceState);
 	    setRequestedOrientation(1);
         setContentView(2130903115);
-        progressDialog = ProgressDialog.show(this, null, getString(2131165244), true, true);
+        showBindProgress();
         requestTokenUrl = PaiApp.buildApiUrl("Weibo.getrequesttokenurl");
         Bundle bundle = getIntent().getExtras();
         siteId = bundle.getInt("siteid");
@@ -163,20 +204,33 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent motionevent) {
-                switch ( motionevent.getAction() ) {
-                    default:
-                        return false;
-
-                    // On release, the progress dialog is dismissed if still showing. Returning false
-                    // lets the WebView still handle the touch.
-                    case 1:
-                        if ( progressDialog != null && progressDialog.isShowing() )
-                            progressDialog.dismiss();
-                        break;
+        webView.setWebViewClient(new WebViewClient() {
+            // Web pages stay in this WebView. Any other scheme, the callback URI included, goes
+            // out as a view intent, which is how the callback reaches onNewIntent.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if ( URLUtil.isNetworkUrl(url) )
+                    return false;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                    return true;
+                } catch ( ActivityNotFoundException e ) {
+                    // The WebView then fails on the scheme and reports it to onReceivedError.
+                    return false;
                 }
-                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideBindProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logger.log("bind page failed: " + errorCode + " " + description);
+                offerRetry();
             }
         });
         // Runs last, once the WebView exists, because the token callback loads the authorize URL
@@ -228,10 +282,11 @@
 
     @Override
     protected void onDestroy() {
-	    // The progress dialog is dismissed before the window goes away, in case no touch closed
-	    // it.
-	    if ( progressDialog != null && progressDialog.isShowing() )
-		    progressDialog.dismiss();
+	    destroyed = true;
+	    // Both dialogs are dismissed before the window goes away.
+	    hideBindProgress();
+	    if ( retryDialog != null && retryDialog.isShowing() )
+		    retryDialog.dismiss();
 	    super.onDestroy();
     }
 }
